The minimum protocol version for an answer is spelled out separately for reading and for writing, along with the same long error text. The two can drift apart when the format next moves. State the rule once, with accepted versions and the error unchanged.

Both readSelf and writeSelf begin by pulling the protocol version into a local, comparing it with the literal 131 and throwing an InvalidObjectException with an identical message. The local serves only that guard. The message already speaks of "serialize/deserialize", so it is really one rule about this class's wire format that happens to be pasted into each direction. If someone raises the limit in one method and forgets the other, an answer could be written for a version that the reading side refuses, or the reverse.

I want the rule in one private static method that takes the version number, with each stream method calling it as its first statement. A shared constant alone would remove the repeated number but leave the condition and the message duplicated, which is only half of the awkwardness. Passing the int rather than a stream lets the same method serve CustomInputStream and CustomOutputStream without caring which one it came from. I name it after the answer specifically, so that it is unlikely to collide with anything inherited.

The behaviour has to stay put. With version 130, both methods today throw "Unable to serialize/deserialize this class for protocol version 130" before the superclass touches the stream, and they still do so afterwards. With 131 the comparison is false, so the superclass part, the key list and the text follow in the same order as now. The only trace of the move is one extra frame at the top of the exception's stack. InvalidObjectException is an IOException, so the signatures of the stream methods need no change.

The comment in readSelf describes both the limit and the field order; the first half belongs beside the check, while the note about order stays where the fields are read. A test should pin 130 and 131 in both directions, including the exact message at 130, and check that nothing is consumed or written when the version is refused.

@@ -97,12 +97,16 @@
 		this.other = (String)Util.patch(this.other, that.other);
 	}
 
-	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		// Versions below 131 throw InvalidObjectException. Otherwise the list is read before the
-		// text, the same order in which writeSelf writes them.
+	// Answers exist on the wire only from protocol version 131 on. Both readSelf and writeSelf
+	// check this before they touch the stream.
+	private static void checkAnswerProtocolVersion(int version) throws InvalidObjectException {
 		if (version < 131)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
+	public void readSelf(CustomInputStream in) throws IOException {
+		checkAnswerProtocolVersion(in.getProtocolVersion());
+		// The list is read before the text, the same order in which writeSelf writes them.
 		super.readSelf(in);
 		this.answerKeys = (ListTO)in.readCustomSerializable();
 		this.other = in.readString();
@@ -136,9 +140,7 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 131)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkAnswerProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCustomSerializable(this.answerKeys);
 		out.writeString(this.other);
